The link row of the share sheet assumes that every video has three usable links. A video with fewer links fails while the sheet is being built, and a blank link is copied as empty text yet confirmed as a success. Show only the icons that have a link behind them. The confirmation should also say which link was copied, because it reads the same for all three. Copying is the only thing a link icon offers today, so also let a long press hand that link straight to another app through the system share chooser, count it as a share and close the sheet.

The link row is wired by three calls, each of which passes an icon and a fixed index: `share_links[0]`, `share_links[1]` and `share_links[2]`. Nothing checks how many links the video carries. These reads run while `shareDialog` is being built, and the header comment says that this happens on the first access from `onCreateDialog`. A missing link is therefore not a dead icon but a failure of the whole sheet.

Take a video whose `share_links` holds two entries, "A" and "B". Under the present lines, `linkIcon1` and `linkIcon2` are bound, and then the read at index 2 throws an index exception. The user gets no sheet at all, although two links are perfectly good and the save and cancel actions do not depend on links. With the new lines, the read at index 2 gives null, `linkIcon3` is hidden, and the other two icons work.

A blank entry is a quieter version of the same gap. With the entries "A", "" and "C", the present code binds all three icons. Tapping the second one places empty text on the clipboard and shows "已复制到剪切板", so the user is told that something was copied when nothing useful was. I treat a blank link like a missing one, because neither gives the user anything to paste.

The icons and the links are matched by index, so I want that rule written down once. A small `linkIcons` list holds the three icons in display order, and `bindLinks` walks it and looks up the link at the same index with `getOrNull`. The alternative is a size check around each of the three existing calls, but that repeats the same condition three times and still needs separate handling for blank entries.

I also considered dropping the blank entries first and binding whatever remains from the left. That would close gaps in the row, but it would change which icon stands for which link. In the "A", "", "C" example, "C" would move from the third icon to the second. Binding by position keeps "C" on `linkIcon3`, where it is today, and its number stays that of its place in `share_links`.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so that a missing link leaves no empty slot. How the remaining icons spread out depends on the layout, and that still has to be checked on a screen with one and with two links. I never set an icon back to visible, because the views come from a single inflated tree and the binding runs once per dialog. A video with no links at all shows none of the three icons, and the rest of the sheet still opens.

The second need is telling the links apart. The confirmation toast is identical for every icon, so after tapping two of them the user cannot tell from the message which link is on the clipboard. The adapter's `convert` already has a user-facing name for a link, "下载链接" followed by the position plus one. I move that wording into `linkLabel` and use it in the toast too, so tapping the second icon now says "下载链接2已复制到剪切板". The adapter rows keep exactly the text they have, since `linkLabel(helper.layoutPosition)` builds the same string.

The third need is sending a link without the clipboard detour. Today the user copies, leaves the app, opens another one and pastes. The platform already has a standard route for this: an `ACTION_SEND` intent with the type `text/plain` and the link in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` and title it with the same label. The chooser also covers a device on which no app accepts plain text, because it then shows its own empty message instead of letting `startActivity` throw.

I put sending on a long press rather than on the tap. The tap copies today, and users who rely on that should not suddenly meet a chooser. Dedicated send buttons would be easier to discover, but they need new views in the layout, which is a larger change than this row calls for. The long-click listener returns true, so the press is consumed and the tap action does not run when the finger is lifted.

Sending closes the sheet, while copying leaves it open as it does now. Once a link has gone to another app, the sheet has done its job. There is also a technical reason. Callers construct this dialog with a video and a callback, so the framework probably cannot recreate it by itself if the process is killed in the background. The chooser sends the user out of the app, which makes that case more likely, so it is better not to leave the fragment behind. I start the chooser first and call `dismiss()` afterwards, while the fragment is still attached.

Both actions call `EventReporter.INSTANCE.reportShare()`. For copying, the order stays as it is: report, then clipboard, then toast. For sending, the event is reported when the chooser is opened, not when a target app is picked, because the chooser started this way gives no answer back. That matches the tap, which also counts the intent to share rather than a completed delivery. The event takes no argument, so the two actions are not distinguished in the report.

The clip itself does not change: it is still plain text, with the link as both label and content. I split the handler into `copyLink` and `sendLink` because a single function holding both listeners with their bodies would be hard to scan. `shareLink` keeps its role of wiring one icon and now also receives the index, which it needs only for the label. It is private, and its three calls are replaced by the single one inside `bindLinks`, so no caller outside the class is affected.

Two limits stay. Links beyond the third are ignored, since there are only three icons, just as they are now. If the list itself were null, `getOrNull` would not rescue it; the present indexing would fail there as well, and guarding against a malformed response belongs where the response is parsed. The header comment has to follow the new behaviour, because it speaks only of copying on tap.

A test should open the sheet with zero, one, two, three and four links and check which icons are visible, and then repeat it with a blank entry in the middle to confirm that the third icon still copies the third link. It should check that the toast carries the right number for each icon. For a long press, it should check that the chooser wraps a send intent with the exact link as its text, that one share event is reported, that the clipboard is untouched and that the sheet closes.

@@ -3,8 +3,9 @@
  * layout whose child views are looked up lazily. The framework gets that dialog from
  * onCreateDialog, so the first access to shareDialog wires every listener. It also sets the save
  * button's state from the video's duration, the current user's VIP flag and the video's paid and
- * playable flags. Each of the three link icons copies its own share link to the clipboard and
- * reports a share event when tapped.
+ * playable flags. Each of the three link icons stands for the share link at the same index and is
+ * hidden when the video has no such link. A tap copies the link to the clipboard, and a long press
+ * hands it to another app through the system chooser; both report a share event.
  */
 package com.solrifen.media.xgysnewone.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
     private val linkIcon1: ImageView by lazy{dialogView.findViewById(R.id.linkIcon1)}
     private val linkIcon2: ImageView by lazy{dialogView.findViewById(R.id.linkIcon2)}
     private val linkIcon3: ImageView by lazy{dialogView.findViewById(R.id.linkIcon3)}
+
+    /**
+     * The link icons in display order; the position of an icon is the index of its share link.
+     */
+    private val linkIcons: List<ImageView> by lazy{listOf(linkIcon1, linkIcon2, linkIcon3)}
+
     private val dismissIcon: ImageView by lazy{dialogView.findViewById(R.id.dismiss_icon)}
 
 
@@ -101,10 +109,9 @@
         saveButton.click(action =ShareActionListener(1, this ))
 
 
-        // Each icon is bound to the link at the matching index of share_links, in order.
-        shareLink(linkIcon1,video.share_links[0])
-        shareLink(linkIcon2,video.share_links[1])
-        shareLink(linkIcon3,video.share_links[2])
+        // Bound together with the other listeners, so an icon without a link is already hidden
+        // when the dialog is shown.
+        bindLinks()
 
 
 
@@ -120,11 +127,31 @@
         d
     }
 
+    /**
+     * Binds each icon to the link at the same index of share_links. An icon whose link is missing
+     * or blank is hidden; the other icons keep their own link and number.
+     */
+    private fun bindLinks(){
+        linkIcons.forEachIndexed { index, linkIcon ->
+            val link: String? = video.share_links.getOrNull(index)
+            if (link.isNullOrBlank()) {
+                linkIcon.visibility = View.GONE
+            } else {
+                shareLink(linkIcon, index, link)
+            }
+        }
+    }
+
+    /**
+     * The name shown to the user for the link at a zero-based position; numbering starts at one.
+     */
+    private fun linkLabel(position : Int): String = "下载链接${position + 1}"
+
     private val linkAdapter: BaseQuickAdapter<String, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_share_dialog) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper
-                    .setText(R.id.textView2, "下载链接${helper.layoutPosition + 1}")
+                    .setText(R.id.textView2, linkLabel(helper.layoutPosition))
             }
         }.also {
             it.setOnItemClickListener(LinkItemClickListener(this))
@@ -132,18 +159,43 @@
     }
 
     /**
-     * The tap handler first reports the share, then places the link on the clipboard as plain text
-     * with the link itself as the clip label, and confirms with a toast.
-     */
-    private fun shareLink(linkIcon : ImageView, shareLink : String){
+     * Wires one icon: a tap copies the link, a long press sends it to another app. The long press
+     * is consumed, so it does not copy as well.
+     */
+    private fun shareLink(linkIcon : ImageView, index : Int, shareLink : String){
         linkIcon.click {
-            EventReporter.INSTANCE.reportShare()
-            val cmb =
-                requireContext().applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText(shareLink, shareLink))
-            showToast("已复制到剪切板")
-        }
-
+            copyLink(index, shareLink)
+        }
+        linkIcon.setOnLongClickListener {
+            sendLink(index, shareLink)
+            true
+        }
+    }
+
+    /**
+     * First reports the share, then places the link on the clipboard as plain text with the link
+     * itself as the clip label, and confirms with a toast that names the link. The sheet stays open.
+     */
+    private fun copyLink(index : Int, shareLink : String){
+        EventReporter.INSTANCE.reportShare()
+        val cmb =
+            requireContext().applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(shareLink, shareLink))
+        showToast("${linkLabel(index)}已复制到剪切板")
+    }
+
+    /**
+     * Reports the share and opens the system chooser with the link as plain text. The sheet is
+     * closed afterwards, so it is not left behind while the user is in another app.
+     */
+    private fun sendLink(index : Int, shareLink : String){
+        EventReporter.INSTANCE.reportShare()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareLink)
+        }
+        startActivity(Intent.createChooser(sendIntent, linkLabel(index)))
+        dismiss()
     }
 
     /**
